The filter sheet writes to the shared filter items while the user is still choosing. Tapping a box marks the item at once, Cancel unmarks every item in the category, including those already applied, and an item applied earlier still opens checked after its filter is gone. Showing the list also reorders the shared data.

A choice should count only once Apply is pressed. Closing any other way must leave the items' marks and order alone, and the sheet should open showing just the passed selection, the stored filter and the usual ALL default. What Apply reports must not change.

The root of the problem is that the dialog has no state of its own for a check. A tap in the adapter runs item.isSelected = !item.isSelected on the MetaDataDTO itself, and for every category except visit type that object belongs to a list in VisitHelper.metadata. A choice the user is only trying out is therefore already visible to anything else that reads those items, before Apply has been pressed.

Cancel tries to compensate by setting isSelected to false on everything in metadataList. That does not undo the session, because it also wipes marks that were there before the sheet opened. If the caller still holds the applied items, and they are the same objects, their flags go too.

The opposite fault sits in populatePreSelectedData. It can set isSelected from the passed selection, from the stored ids and from the stored visit types, but it never sets it to false. Apply leaves the flags on the items as well, so a mark from an earlier Apply comes back on the next open even when none of those sources mentions the item.

Take shared regions "South" and "North" in that order, and suppose North was applied earlier and its filter has since been dropped, so the passed selection is empty and nothing is stored. Under the present lines North still has isSelected true, no source clears it, and the sheet opens with North checked. Pressing Apply then reports North again. Under the new lines the flag is not read when the sheet opens, so both boxes start unchecked and Apply reports an empty list.

Now let the caller pass North as the selection while North's flag is true, and let the user tap South and then Cancel. Today the tap sets South to true and Cancel sets both flags to false, so North loses its mark although nothing was applied. With the new lines the tap changes only the dialog's record for South. Cancel just dismisses, North stays true and South stays false.

I want the check to live in the dialog, so each item gets a small FilterRow that holds the item and an isChecked value. The adapter shows rows, a tap flips the row, and the search narrows the rows. The alternative closest to the present code is to remember the old flags on open and put them back on Cancel. That still exposes half-made choices while the sheet is up, and it needs a restore on every way out, including the early dismiss() in onViewCreated, where a rebuilt instance without a listener would have no remembered flags to restore. A set of checked items would also work, but it depends on how MetaDataDTO defines equality, whereas a row needs no such assumption.

Ordering belongs to the same problem. onBindViewHolder calls sortBy on the adapter's list at every bind, and without a search that list is metadataList itself, so merely showing the sheet reorders the shared data. I sort once into a new list while building the rows. The user still sees name order, because filter keeps the order of what it filters. In the example above, the shared list stays South, North while the sheet shows North, South.

The order of the reported items deserves care, because Apply walks metadataList today and that list has normally been sorted by the first bind. Walking the sorted rows gives the same name order, so the listener should receive what it receives now. Apply still walks all rows rather than the visible ones, which means an item checked before a search and then hidden by it is still reported.

FilterOptionsFragment opens the sheet through newInstance, and I leave that signature and the listener call as they are. Code that receives the result may look at isSelected, so Apply copies each row's isChecked to its item while it collects the checked ones. After Apply the flags therefore match the checks across the whole category, as they do today. The selectedMetadataList that is cleared and refilled remains the same list object, in case the caller relies on that.

The rules for pre-checking must not shift while they move. A name match against the passed selection, a stored id matched by idsType and a stored visit type each remain enough on their own. Stored visit types still count only for the visit-type list and only when no selection was passed. The id match remains substring containment: with stored ids ["12"] and idsType ZONE, a zoneId of "127" is still checked. That looks loose, but it concerns what the stored ids mean, which is a separate question, so I leave it alone.

The ALL default needs a new home. addAllVisitType currently sets isSelected on the fresh ALL item, and since the rows ignore that flag, the default would silently disappear. I move the same conditions into a check made while the rows are built, and gate it on listType because the rows are built for every category. ALL then still starts checked only when there is neither a valid stored visit type nor a passed selection.

Building all rows in one pass also lets me parse the stored JSON once per open, where the present loop creates a new JSONArray for every item. That is a by-product rather than the aim. An unknown roleKey still leaves metadataList null and still fails on the same kind of non-null assertion, only slightly earlier, when the rows are built.

One thing has to be checked outside this class: whether any screen marks shared items itself and expects the sheet to pick those marks up without passing them in selectedItem. The dialog already takes the selection as an argument, so that is probably not the case. If it were, that screen would have to pass its selection. Likewise, code that counted on Cancel to clear the flags would now find them as they were, which is the point of the change.

Tests should pin down the boundary between choosing and applying. One should tap an item and cancel, then assert that every isSelected value and the order of the shared list are what they were before. Another should open the sheet with an empty selection while an item still has isSelected true, and expect no check. A third should check an item, search for a different name and apply, expecting the hidden item in the result with its flag set. A last one should cover the visit-type list with nothing passed and nothing stored, where only ALL is checked.

@@ -4,8 +4,9 @@
  * The items come either from a visit-type list built fresh on each open or from the shared lists
  * in VisitHelper.metadata. On open, items are pre-checked from the passed selection and from the
  * ids and visit types stored in PrefManager.VisitAdvanceFilter. A search box narrows the visible
- * list by name, checkbox taps flip isSelected on the item objects themselves, and Apply clears the
- * stored selection for the current idsType before reporting every checked item.
+ * list by name, and checkbox taps change only this dialog's own rows. Apply clears the stored
+ * selection for the current idsType, copies the checks to isSelected on the items and reports
+ * every checked item. Closing in any other way leaves the items as they were.
  */
 package com.dortavo.rmmanagement.modules.advancefilter
 
@@ -47,10 +48,16 @@
     private lateinit var listener: OnCompleteWithValueListenerArrayList
     private lateinit var metaDataAdapter: MetaDataAdapter
     /**
-     * The full item list for this category. The adapter and the search filter read from it, and
-     * Apply collects checks from it. It stays null until setMetadata finds a matching key.
+     * The item source for this category. It may be a shared list, so the dialog neither sorts nor
+     * changes it. It stays null until setMetadata finds a matching key.
      */
     private var metadataList: ArrayList<MetaDataDTO>? = null
+    /**
+     * One row per item of metadataList, in name order, each with its own check. The adapter shows
+     * all of these rows or the part that matches the search, and Apply collects the checks from
+     * all of them.
+     */
+    private var allRows: List<FilterRow> = emptyList()
     /**
      * Holds the roleKey argument, which picks the item source in setMetadata and gates the stored
      * visit-type check.
@@ -92,22 +99,21 @@
         listType = arguments?.getString("roleKey").toString()
 
         selectedMetadataList.clear()
-        // The "selectedItem" argument is read here, before setMetadata, because addAllVisitType
-        // decides the ALL default from it.
+        // The "selectedItem" argument is read here, before buildRows, because the pre-checks and
+        // the ALL default depend on it.
         selectedMetadataList = arguments?.getParcelableArrayList("selectedItem")!!
 
-        // setMetadata must run first, since populatePreSelectedData walks the list it fills.
+        // setMetadata must run first, since buildRows wraps the items of the list it fills.
         setMetadata()
-        populatePreSelectedData()
+        allRows = buildRows(metadataList!!)
         binding.apply {
             rvBranches.layoutManager = LinearLayoutManager(rvBranches.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
 
             metaDataAdapter = MetaDataAdapter()
-            // The adapter gets the same list object, so the checks set by populatePreSelectedData
-            // show at once.
-            metaDataAdapter.metaDataDTO = metadataList!!
+            // The rows already carry the pre-checks from buildRows, so they show at once.
+            metaDataAdapter.visibleRows = allRows
             rvBranches.adapter = metaDataAdapter
 
             mbApply.setOnClickListener { onApplyPressed() }
@@ -121,103 +127,112 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // The items are shared objects, so the checks made here are undone; the next open
-            // checks the passed selection and the stored ids again.
-            cvCancel.setOnClickListener {
-                metadataList?.forEach { it.isSelected = false }
-                dismiss()
-            }
+            // The checks made here exist only in allRows, so closing drops them and the items
+            // keep the isSelected values they had when the dialog opened.
+            cvCancel.setOnClickListener { dismiss() }
         }
     }
 
     /**
      * A query that isValid rejects restores the full list. Otherwise the adapter gets a new list
-     * holding the same item objects, so a check toggled while filtered also lands on metadataList.
+     * holding the same row objects, so a check toggled while filtered also lands in allRows.
      * For example, "nor" keeps "North" and "NORTHEAST".
      */
     private fun filterAndUpdate(query: String) {
-        if (!query.isValid()) {
-            metaDataAdapter.metaDataDTO = metadataList!! // Show all items
+        metaDataAdapter.visibleRows = if (!query.isValid()) {
+            allRows // Show all items
         } else {
             // Filter based on name (case-insensitive contains)
-            val filtered = metadataList!!.filter { it.name.contains(query, ignoreCase = true) }
-            metaDataAdapter.metaDataDTO = ArrayList(filtered)
+            allRows.filter { it.item.name.contains(query, ignoreCase = true) }
         }
         // Needed because the adapter's list is swapped rather than edited item by item.
         metaDataAdapter.notifyDataSetChanged()
     }
 
     /**
-     * For each item, three sources can set isSelected and none clears it: a name match against the
-     * passed selection, a stored id matched by idsType, and, for the visit-type list, the stored
-     * visit types.
-     */
-    private fun populatePreSelectedData() {
-        metadataList?.forEach { metaData ->
-            if(selectedMetadataList.isNotEmpty()) {
-                selectedMetadataList.forEach { selectedMetaData ->
-                    if(metaData.name == selectedMetaData.name) {
-                        metaData.isSelected = true
-                    }
-                }
-            }
-
-            // A stored id only adds a check, so a passed selection or the ALL default stays; the
-            // loop stops at the first check. Matching is substring containment on the id field.
-            if (PrefManager.VisitAdvanceFilter.selectedIds.isValid()) {
-                // The stored string is parsed as a JSON array of id strings, once per item. For
-                // ids ["12"] with idsType ZONE, an item whose zoneId is "127" is checked.
-                val jsonArray = JSONArray(PrefManager.VisitAdvanceFilter.selectedIds)
-                for (i in 0 until jsonArray.length()) {
-                    val id = jsonArray.getString(i)
-
-                    // An idsType outside these five values checks nothing.
-                    when(PrefManager.VisitAdvanceFilter.idsType) {
-                        "ZONE" ->{
-                            if (metaData.zoneId?.contains(id) == true) metaData.isSelected = true
-                        }
-                        "REGION" ->{
-                            if (metaData.sfRegionId?.contains(id) == true) metaData.isSelected = true
-                        }
-                        "CLUSTER" ->{
-                            if (metaData.sfClusterId?.contains(id) == true) metaData.isSelected = true
-                        }
-                        "BRANCH" ->{
-                            if (metaData.sfBranchId?.contains(id) == true) metaData.isSelected = true
-                        }
-                        "USER" ->{
-                            if (metaData.sfUserId.contains(id)) metaData.isSelected = true
-                        }
-                    }
-
-                    if(metaData.isSelected) {
-                        break
-                    }
-                }
-            }
-
-            // Stored visit types are used only for the visit-type list and only when no selection
-            // was passed, so a passed selection takes precedence.
-            if (listType == EnFilterType.VISIT_TYPE.key && PrefManager.VisitAdvanceFilter.visitType.isValid() && selectedMetadataList.isEmpty()) {
-                val jsonArray = JSONArray(PrefManager.VisitAdvanceFilter.visitType)
-                for (j in 0 until jsonArray.length()) {
-                    val visitType = jsonArray.getString(j)
-                    val visitEnum = EnVisitType.get(visitType)
-                    // EnVisitType.get turns the stored string into an enum. An item is checked
-                    // when its name contains that enum's value, and strings that give null are
-                    // skipped.
-                    if (visitEnum != null && metaData.name.contains(visitEnum.value)) {
-                        metaData.isSelected = true
-                    }
-                }
-            }
-        }
-    }
+     * Wraps every item in a row, sorted by name in a new list so that the source keeps its order.
+     * An isSelected flag left on an item by an earlier Apply is not read. A row starts checked
+     * when at least one source asks for it: a name match against the passed selection, a stored
+     * id, a stored visit type or the ALL default.
+     */
+    private fun buildRows(items: List<MetaDataDTO>): List<FilterRow> {
+        // The sources are read once per open and then compared with each item.
+        val selectedNames = selectedMetadataList.map { it.name }.toSet()
+        val storedIds = readStoredIds()
+        val storedVisitTypes = readStoredVisitTypes()
+
+        return items.sortedBy { it.name }.map { metaData ->
+            val isChecked = metaData.name in selectedNames
+                || matchesStoredId(metaData, storedIds)
+                || storedVisitTypes.any { metaData.name.contains(it) }
+                || isDefaultVisitType(metaData)
+            FilterRow(metaData, isChecked)
+        }
+    }
+
+    /**
+     * The stored ids, or an empty list when isValid rejects the stored string.
+     */
+    private fun readStoredIds(): List<String> {
+        if (!PrefManager.VisitAdvanceFilter.selectedIds.isValid()) return emptyList()
+
+        return JSONArray(PrefManager.VisitAdvanceFilter.selectedIds).toStringList()
+    }
+
+    /**
+     * The enum values of the stored visit types. They are used only for the visit-type list and
+     * only when no selection was passed, so a passed selection takes precedence.
+     */
+    private fun readStoredVisitTypes(): List<String> {
+        if (listType != EnFilterType.VISIT_TYPE.key
+            || !PrefManager.VisitAdvanceFilter.visitType.isValid()
+            || selectedMetadataList.isNotEmpty()) {
+            return emptyList()
+        }
+
+        // EnVisitType.get turns the stored string into an enum, and strings that give null are
+        // skipped.
+        return JSONArray(PrefManager.VisitAdvanceFilter.visitType).toStringList()
+            .mapNotNull { EnVisitType.get(it)?.value }
+    }
+
+    private fun JSONArray.toStringList(): List<String> =
+        (0 until length()).map { getString(it) }
+
+    /**
+     * Matching is substring containment on the id field that idsType names. For ids ["12"] with
+     * idsType ZONE, an item whose zoneId is "127" matches.
+     */
+    private fun matchesStoredId(metaData: MetaDataDTO, storedIds: List<String>): Boolean {
+        val idsType = PrefManager.VisitAdvanceFilter.idsType
+
+        return storedIds.any { id ->
+            when (idsType) {
+                "ZONE" -> metaData.zoneId?.contains(id) == true
+                "REGION" -> metaData.sfRegionId?.contains(id) == true
+                "CLUSTER" -> metaData.sfClusterId?.contains(id) == true
+                "BRANCH" -> metaData.sfBranchId?.contains(id) == true
+                "USER" -> metaData.sfUserId.contains(id)
+                // An idsType outside these five values checks nothing.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * In the visit-type list, ALL starts checked only when there is neither a stored visit type
+     * nor a passed selection.
+     */
+    private fun isDefaultVisitType(metaData: MetaDataDTO): Boolean =
+        listType == EnFilterType.VISIT_TYPE.key
+            && metaData.name == EnVisitType.ALL.value
+            && !PrefManager.VisitAdvanceFilter.visitType.isValid()
+            && selectedMetadataList.isEmpty()
 
     /**
      * Sets the ALL label and the item source. For every category except visit type, the list is
-     * the shared one from VisitHelper.metadata, so checks made here stay on those objects until
-     * they are cleared.
+     * the shared one from VisitHelper.metadata, so the dialog only reads it; checks reach its
+     * items when Apply is pressed.
      */
     private fun setMetadata() {
         when (listType) {
@@ -259,21 +274,14 @@
             metadataList?.add(
                 MetaDataDTO().apply {
                     name = it
-                    // ALL starts checked only when there is neither a stored visit type nor a
-                    // passed selection.
-                    if (it == EnVisitType.ALL.value
-                        && !PrefManager.VisitAdvanceFilter.visitType.isValid()
-                        && selectedMetadataList.isEmpty()) {
-                        isSelected = true
-                    }
                 }
             )
         }
     }
 
     /**
-     * The dialog closes first; the result is built afterwards from the item objects, which are
-     * still held by metadataList.
+     * The dialog closes first; the result is built afterwards from allRows, which the fragment
+     * still holds. This is the only place where the dialog changes isSelected on the items.
      */
     private fun onApplyPressed() {
         dismiss()
@@ -292,11 +300,12 @@
         }
 
         selectedMetadataList.clear()
-        // Reads the full list rather than the adapter's, so checked items hidden by the search are
-        // included.
-        metadataList?.forEach {
-            if (it.isSelected) {
-                selectedMetadataList?.add(it)
+        // Reads all rows rather than the adapter's, so checked items hidden by the search are
+        // included. Unchecked items are written too, which clears marks from an earlier Apply.
+        allRows.forEach { row ->
+            row.item.isSelected = row.isChecked
+            if (row.isChecked) {
+                selectedMetadataList.add(row.item)
             }
         }
 
@@ -311,12 +320,19 @@
     private class ItemViewHolder(val binding: FragmentFilterItemsListDialogListDialogItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * An item together with its check in this dialog. The check stays here until Apply copies it
+     * to the item.
+     */
+    private class FilterRow(val item: MetaDataDTO, var isChecked: Boolean)
+
     private inner class MetaDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Starts empty and is replaced from initializeView and filterAndUpdate.
+         * Starts empty and is replaced from initializeView and filterAndUpdate. Both pass rows
+         * that are already in name order.
          */
-        var metaDataDTO = ArrayList<MetaDataDTO>()
+        var visibleRows: List<FilterRow> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -331,26 +347,23 @@
             return ItemViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = metaDataDTO.size
+        override fun getItemCount(): Int = visibleRows.size
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // Sorting in place on every bind keeps positions in name order. When no search is
-            // active, this list is metadataList itself, so the shared list ends up sorted too.
-            metaDataDTO.sortBy { it.name }
-            val item = metaDataDTO.get(position)
+            val row = visibleRows[position]
 
             if (holder is ItemViewHolder) {
                 holder.binding.apply {
-                    checkBox.text = item.name
-                    checkBox.isChecked = item.isSelected
-
-                    // The click flips the item's flag directly and does not rebind; the checkbox
-                    // has already toggled its own state, so both agree.
+                    checkBox.text = row.item.name
+                    checkBox.isChecked = row.isChecked
+
+                    // The click flips the row's check, not the item's flag, and does not rebind;
+                    // the checkbox has already toggled its own state, so both agree.
                     checkBox.setOnClickListener {
-                        item.isSelected = !item.isSelected
+                        row.isChecked = !row.isChecked
                         this@FilterItemsListDialogFragment.hideKeyboard(requireView())
                     }
                 }
